The synchronization status shown for a record comes from the first event that matches it, and any other event for the same record is ignored. A record with one pending and one rejected event can therefore read PENDENTE, and the user never learns of the rejection. The status should take every matching event into account and report the most serious one: rejected, invalid, canceled, pending, processing, then confirmed. When several events share the reported status, all their distinct error texts should appear, separated by "; ". Records with a single matching event, or none, must read as they do today.

The loop in privateExecute ends on a break as soon as one item passes both the EventBC and the Chv test. Whatever status that item carries becomes the answer, and the comment beside the break says outright that any later item with the same EventBC and Chv is ignored. For a record that has produced only one event this is fine. For a record that was, say, inserted and then changed before the device synchronized, there are probably two events, and one of them is dropped silently.

The order does not rescue this. The list is sorted by EventBC, but all the candidates for one record have the same EventBC apart from case and blanks, so the sort says nothing useful about which of them should speak for the record. The winner is in practice whichever one the list happens to hold first.

A concrete case shows the cost. Take two matching items, the first described as "Pending" without errors and the second as "Rejected" with the error text " bad key ". The present lines translate the first to PENDENTE, break, and return exactly that. The rejection and its reason are in the list but never reach the caller. If the two items are swapped, the same record reads "REJEITADO. ERRO: [bad key]". The same facts give two different answers depending only on position.

My first thought is to prefer the newest event, since a later change often supersedes an earlier one. These lines only use the item's EventBC, data, status and errors, and nothing here establishes that list position means age. Building on an assumed chronology would replace one arbitrary choice with another that merely looks better. Severity, on the other hand, can be decided from the status description the code already fetches.

So I rank statuses by how much they need the user's attention. Rejected comes first, then Invalid, then Canceled, because those events did not go through. After them come the unfinished ones, Pending ahead of Processing, so that the least advanced event decides. Confirmed comes last, since it should only be reported when nothing worse is present. With the two items above, the answer becomes "REJEITADO. ERRO: [bad key]" in either order.

This has a consequence I accept: a rejected event keeps showing even if another event for the record has been confirmed, for as long as the rejected one stays in the list. I think that is the right side to err on, because the rejected event may hold data that never arrived, and hiding it is exactly the fault being mended.

The ranking needs the English words before translation, and the translation needs the same six words with their Portuguese counterparts. Keeping them in one table, ordered by severity, avoids two lists that could drift apart. I leave "Server" and "User" out of the table, because they say who acted and not what happened; letting them take part in the ranking would give an unrelated description a severity it has not earned. They stay as plain replacements inside the translation helper.

The replacements now run in a slightly different order than today. That is harmless, because none of the Portuguese words contains one of the English words still to be replaced. The upper-casing still comes after all of them, which matters because the replacements look for mixed-case text.

A description that contains none of the six words gets severity zero. It is still accepted if it is the first match, because achou is false at that point, so a lone event with an unfamiliar status reads as it does today. Any recognised status then outranks it. The present lines set achou to true just before leaving the loop; now the flag really steers something, namely whether a result is already held.

Errors need a little care. Attaching every error found to the winning status could print a pending event's text beside REJEITADO, which would mislead. I therefore clear the gathered texts whenever a more severe status takes over, and afterwards accept only texts from events whose translated status is identical to the one held. Two statuses of equal severity with different wording, for example one naming the user and the other the server, are not mixed: the first one visited stays and the other contributes nothing.

Two rejected events with errors "bad key" and "missing field" give "REJEITADO. ERRO: [bad key]" under the present lines if the first is visited first. Under the new lines they give "REJEITADO. ERRO: [bad key; missing field]". If both carry "bad key", the text appears once, since repeating it tells the user nothing. I hold the texts in a list because it makes the duplicate check direct, and because an empty list clearly means that no event with the reported status had an error. The suffix can then be appended once, after the loop, which also keeps the comparison of status texts free of error text.

The single-event path deserves the same scrutiny. The length test is still made on the raw error text and the trimming still happens afterwards, so whatever passes that test today gets the same brackets and the same content. The default "Transmitido" is assigned before the loop and is only overwritten when an item passes both tests, so a record without matching events keeps it. Callers pass a record type such as "sdRco" and a trimmed key and take the text back through their array, and none of that needs to alter.

The loop itself becomes simpler. Today the index advances in two separate else branches because the matching branch leaves the loop. Once every item is considered, a single increment at the end of the body covers all cases. The whole list is now always visited, where a match used to cut it short; the list of events held on a device is probably short, so I do not see that as a concern. The severity is reset beside achou at the start of the run and the error list is created in initialize, so a second call on the same object does not inherit anything from the first.

Tests should pin down the pending and rejected pair in both orders with the same result, and two rejected events with different errors and with equal ones. They should also cover a rejected event without errors beside a pending one with errors, which must read just REJEITADO. Beside those I want a single event of each known status, a single event with an unknown description, and the no-match case returning "Transmitido", so that the unchanged behaviour is guarded as firmly as the new one.

@@ -1,8 +1,9 @@
 /*
  * Looks up the status of one synchronization event and returns it as upper-case Portuguese text.
  * Every entry point stores EventBC and Chv in fields, calls initialize and then privateExecute.
- * privateExecute walks the event list sorted by EventBC and stops at the first item whose EventBC
- * equals the input, ignoring case and surrounding blanks, and whose event data contains Chv.
+ * privateExecute walks the event list sorted by EventBC and considers every item whose EventBC
+ * equals the input, ignoring case and surrounding blanks, and whose event data contains Chv. Of
+ * those it reports the most severe status, with the error texts of the events that share it.
  * cleanup, reached from privateExecute, copies the result into the output array, and "Transmitido"
  * comes back when nothing matches.
  */
@@ -17,6 +18,8 @@
 import com.solnero.genexus.gxdomaineventstatus;
 import com.solnero.genexus.sd.synchronization.SdtSynchronizationEventList_SynchronizationEventListItem;
 import com.solnero.genexus.sd.synchronization.SdtSynchronizationEvents;
+
+import java.util.ArrayList;
 
 public final  class statussyncsd extends GXProcedure implements IGxProcedure
 {
@@ -81,18 +84,51 @@
       privateExecute();
    }
 
+   /**
+    * Takes the current item into the result. A more severe status replaces the one held so far;
+    * an event with the very same status only adds its error text.
+    */
+   private void registerMatch( )
+   {
+      String description = GXutil.trim( gxdomaineventstatus.getDescription(httpContext,syncronizationEventListItem.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventstatus())) ;
+      String statusText = translateStatus( description) ;
+      int severity = severityOf( description) ;
+      if ( ! achou || ( severity > eventSeverity ) )
+      {
+         syncEventStatus = statusText ;
+         eventSeverity = severity ;
+         // Errors gathered so far belong to a status that is no longer reported.
+         eventErrors.clear() ;
+         achou = true ;
+      }
+      else if ( GXutil.strcmp(statusText, syncEventStatus) != 0 )
+      {
+         // A less severe status, or a different one of equal severity, changes nothing.
+         return ;
+      }
+      if ( GXutil.len( syncronizationEventListItem.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventerrors()) > 0 )
+      {
+         String errorText = GXutil.trim( syncronizationEventListItem.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventerrors()) ;
+         if ( ! eventErrors.contains( errorText) )
+         {
+            eventErrors.add( errorText) ;
+         }
+      }
+   }
+
    private void privateExecute( )
    {
       syncronizationEventList = syncronizationEvents.getevents(0) ;
       // This default is returned for an empty list or when no item passes both tests.
       syncEventStatus = "Transmitido" ;
       achou = false ;
-      // Every item is still visited, so the sort only decides which of several matching items is
-      // found first.
+      eventSeverity = 0 ;
+      // Every item is visited, so the sort only decides which of several statuses of equal
+      // severity is kept and in which order error texts appear.
       syncronizationEventList.sort("EventBC") ;
       index = (int)(1) ;
-      // EventBC is tested first and Chv only for items that pass it; failing either test just
-      // advances the one-based index.
+      // EventBC is tested first and Chv only for items that pass it; the one-based index advances
+      // whether or not the item matches.
       while ( ( index <= syncronizationEventList.size() ) )
       {
          syncronizationEventListItem = (SdtSynchronizationEventList_SynchronizationEventListItem)syncronizationEventList.elementAt(index-1);
@@ -101,41 +137,16 @@
          {
             if ( ( GXutil.strSearch( syncronizationEventListItem.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventdata(), chv, 1) > 0 ) )
             {
-               // Translate the status description to Portuguese, in upper case
-               syncEventStatus = GXutil.trim( gxdomaineventstatus.getDescription(httpContext,syncronizationEventListItem.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventstatus()));
-               // The replacements see the description in its original mixed case, so they must
-               // stay before the upper-casing below.
-               syncEventStatus = GXutil.strReplace( syncEventStatus, "Server", "Servidor");
-               syncEventStatus = GXutil.strReplace( syncEventStatus, "Pending", "Pendente");
-               syncEventStatus = GXutil.strReplace( syncEventStatus, "Processing", "Processando");
-               syncEventStatus = GXutil.strReplace( syncEventStatus, "Confirmed", "Confirmado");
-               syncEventStatus = GXutil.strReplace( syncEventStatus, "Rejected", "Rejeitado");
-               syncEventStatus = GXutil.strReplace( syncEventStatus, "Canceled", "Cancelado");
-               syncEventStatus = GXutil.strReplace( syncEventStatus, "Invalid", "Inválido");
-               syncEventStatus = GXutil.strReplace( syncEventStatus, "User", "Usuário");
-               // Only the translated status is upper-cased; the error text appended next keeps its
-               // own case.
-               syncEventStatus = GXutil.upper( syncEventStatus);
-               if ( GXutil.len( syncronizationEventListItem.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventerrors()) > 0 )
-               {
-                  // For example, REJEITADO with errors " bad key " becomes "REJEITADO. ERRO: [bad
-                  // key]".
-                  syncEventStatus = syncEventStatus + ". ERRO: [" + GXutil.trim( syncronizationEventListItem.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventerrors()) + "]";
-               }
-               achou = true ;
-               // The first match wins, and any later item with the same EventBC and Chv is
-               // ignored.
-               break;
-            }
-            else
-            {
-               index = (int)(index+1) ;
+               registerMatch();
             }
          }
-         else
-         {
-            index = (int)(index+1) ;
-         }
+         index = (int)(index+1) ;
+      }
+      if ( eventErrors.size() > 0 )
+      {
+         // For example, REJEITADO with errors " bad key " and "missing field" becomes
+         // "REJEITADO. ERRO: [bad key; missing field]".
+         syncEventStatus = syncEventStatus + ". ERRO: [" + String.join( "; ", eventErrors) + "]";
       }
       // Running cleanup here fills the output slot before any entry point returns.
       cleanup();
@@ -151,20 +162,63 @@
    }
 
    /**
-    * Clears the result and rebuilds the collection, events and item objects on every run.
+    * Clears the result and the gathered errors and rebuilds the collection, events and item
+    * objects on every run.
     */
    @Override
    public void initialize( )
    {
       syncEventStatus = "";
+      eventErrors = new ArrayList<String>() ;
       syncronizationEventList = new GXBaseCollection<>(SdtSynchronizationEventList_SynchronizationEventListItem.class, "SynchronizationEventListItem", "GeneXus", remoteHandle) ;
       syncronizationEvents = new SdtSynchronizationEvents(remoteHandle, context);
       syncronizationEventListItem = new SdtSynchronizationEventList_SynchronizationEventListItem(remoteHandle, context);
    }
 
+   /**
+    * Ranks an English status description by its place in STATUS_WORDS; the first row gives the
+    * highest value and a description with none of the words gives 0.
+    */
+   private int severityOf( String description )
+   {
+      for ( int row = 0 ; row < STATUS_WORDS.length ; row++ )
+      {
+         if ( GXutil.strSearch( description, STATUS_WORDS[row][0], 1) > 0 )
+         {
+            return STATUS_WORDS.length - row ;
+         }
+      }
+      return 0 ;
+   }
+
+   /**
+    * Translates a status description to Portuguese, in upper case.
+    */
+   private String translateStatus( String description )
+   {
+      // The replacements look for mixed-case words, so they must stay before the upper-casing.
+      String text = GXutil.strReplace( description, "Server", "Servidor") ;
+      text = GXutil.strReplace( text, "User", "Usuário") ;
+      for ( String[] words : STATUS_WORDS )
+      {
+         text = GXutil.strReplace( text, words[0], words[1]) ;
+      }
+      return GXutil.upper( text) ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
+
+   // English status word and its translation, from the most to the least severe.
+   private static final String[][] STATUS_WORDS = {
+      {"Rejected", "Rejeitado"},
+      {"Invalid", "Inválido"},
+      {"Canceled", "Cancelado"},
+      {"Pending", "Pendente"},
+      {"Processing", "Processando"},
+      {"Confirmed", "Confirmado"}
+   } ;
 
    private String syncEventStatus ;
    private String chv ;
@@ -174,5 +228,7 @@
    private SdtSynchronizationEventList_SynchronizationEventListItem syncronizationEventListItem ;
    private SdtSynchronizationEvents syncronizationEvents ;
    private boolean achou ;
+   private int eventSeverity ;
+   private ArrayList<String> eventErrors ;
    private String[] aP2 ;
 }
